The divine goat sage is the last stage of its line, yet its intrinsic skills are only three nullifications. The regeneration and instinct skills that the Flame Keeper stage grants are missing, so the final evolution offers less than a full step up. A divine goat sage should have everything the Flame Keeper stage grants as well as its own nullifications. The three nullifications should still come first and in today's order, no skill should be listed twice, and the returned list should remain the caller's to modify. The evolution path and the EP needed must not change.

The gap is in `getIntrinsicSkills`. It starts from an empty `ArrayList`, adds three entries from `ResistanceSkills` and returns. The parent's version never runs, and the comment inside the method says what that costs: the regeneration and instinct entries of `FlameKeeperGoatSage` are dropped entirely. The class extends that parent and names `FLAME_KEEPER_SAGE` as its predecessor, so the final stage is a specialised Flame Keeper that forgets what a Flame Keeper can do.

How much a player feels this depends on how the race system uses the list, which I still have to check. If skills learned at an earlier stage stay with the player, someone who climbs the line may keep regeneration, while someone placed directly on this race gets the three nullifications and nothing else. If intrinsic skills are matched to the current race, everybody loses them on evolving. Either way the race's own answer to what it grants is incomplete, and that answer is what this class controls.

The most direct source for the missing skills is `super.getIntrinsicSkills(player)`. I prefer it to naming the regeneration and instinct entries here, because a second list would drift as soon as the Flame Keeper's set is adjusted. With the super call, whatever that stage grants arrives here without anyone remembering this class.

The code also suggests another route: walk `getPreviousEvolutions`, resolve each race through `ManasRaceRegistryCompat` and ask it for its skills. That ties the skill list to the evolution links, which is appealing, but it adds a registry lookup and a type test to reach behaviour this class already inherits. The single predecessor is the same stage as the superclass, so the extra machinery buys nothing today. What it would have protected against is the two drifting apart, so I leave a remark beside the predecessor lookup saying that the superclass and that entry have to move together.

Order deserves a decision. Putting the inherited skills first would read naturally as a history of the line, but the present method returns magic, holy attack and spiritual attack nullification in that order, and something that displays or grants skills may follow the list. Keeping those three at the head means every position that exists today holds the same skill afterwards, and the inherited ones only extend the tail.

Duplicates are the other question. From this class I cannot assume that the Flame Keeper stage will never grant one of the three nullifications, and a balance change there should not make a skill appear twice here. A `LinkedHashSet` fits: it keeps the first occurrence and preserves insertion order. I put that in a small private static `mergeSkills`, and the three divine entries move into `getDivineNullifications`, so `getIntrinsicSkills` becomes one statement about what this stage is made of.

Take a player whose Flame Keeper skills are one regeneration entry and one instinct entry. The present lines return a list of three: the magic, holy attack and spiritual attack nullifications. The new lines return five, with those same three at indexes 0 to 2, then regeneration and instinct in whatever order the parent gives them. Now suppose the parent's list also held `MAGIC_NULLIFICATION`. Plain concatenation would give six entries with that one repeated; the merged list still has five, with the magic nullification staying at index 0.

The returned list should behave as it does now. Callers receive a fresh `ArrayList` on each call today and may modify it freely, so `mergeSkills` copies the set into a new `ArrayList` instead of handing out a view or the parent's own list. That also covers the case where the parent returns something unmodifiable, since its result is only read. Registry entries are still fetched with `get()` when the method is called, not when the class is loaded or constructed.

One thing the merge deliberately does not do is weigh skills against each other. If the Flame Keeper stage grants a plain resistance that a nullification makes redundant, both end up in the list. Deciding which skill supersedes which is a rule for the skill system, not for one race, and the two probably coexist harmlessly. I also need to confirm that the parent's method does not depend on something this class overrides, because a virtual call from there would land back here.

Nothing changes for construction or progression. The race is registered under its goat sage key with a plain `new DivineGoatSage()`, and the constructor keeps that shape. The EP requirement still comes from `EPToDivineGoatSage` on each check, and the predecessor is still the single `FLAME_KEEPER_SAGE` entry. The comments that describe this stage as having three nullification skills and dropping the parent's do become false, so the header and the remark in the method have to say what is now true.

A test should pin down four things: the first three entries are the nullifications in the present order, every skill from a plain Flame Keeper instance appears in the divine list, no entry occurs twice, and two calls return separate lists, so that clearing one leaves the other intact. Comparing against the Flame Keeper instance is better than spelling out its skills, because the test then guards the relationship between the stages and survives a later change to what the earlier stage grants.

@@ -1,6 +1,8 @@
 /*
  * Defines the final stage of the goat-line sage race. It reuses FlameKeeperGoatSage by inheritance
- * but supplies its own attribute stats, three nullification skills and no onward evolution. Every
+ * but supplies its own attribute stats and no onward evolution. Its intrinsic skills are three
+ * nullification skills followed by everything the Flame Keeper stage grants, so the last evolution
+ * adds to the line's skills instead of replacing them. Every
  * forward getter yields an empty list or null, so this stage is a dead end, while
  * getPreviousEvolutions points back through the registry compat lookup. The EP threshold is read
  * from config on each call rather than stored in the class.
@@ -20,14 +22,23 @@
 import io.github.manasmods.tensura.registry.skill.ResistanceSkills;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * The divine goat sage, last stage of the goat line.
+ *
+ * <p>The superclass is also the stage this race evolves from. That relation is what lets the
+ * intrinsic skills build on the previous stage: whatever FlameKeeperGoatSage grants is granted here
+ * too, without being listed a second time in this class.
+ */
 public class DivineGoatSage extends FlameKeeperGoatSage {
 
     public DivineGoatSage() {
@@ -47,10 +58,20 @@
 
     @Override
     public List<TensuraSkill> getIntrinsicSkills(Player player) {
+        // The nullifications stay at the head of the list. FlameKeeperGoatSage's regeneration and
+        // instinct entries, and anything else it grants, follow in the parent's own order.
+        return mergeSkills(getDivineNullifications(), super.getIntrinsicSkills(player));
+    }
+
+    /**
+     * The skills that this stage adds to those of the Flame Keeper stage.
+     *
+     * @return a new list holding only the divine stage's own skills
+     */
+    private static List<TensuraSkill> getDivineNullifications() {
         List<TensuraSkill> skills = new ArrayList<>();
-        // A new list is built on each call and the parent's skills are not added, so overriding
-        // drops FlameKeeperGoatSage's regeneration and instinct entries entirely. Each registry
-        // entry is fetched with get() and cast to TensuraSkill.
+        // Each registry entry is fetched with get() when the skills are asked for and cast to
+        // TensuraSkill.
         skills.add((TensuraSkill) ResistanceSkills.MAGIC_NULLIFICATION.get());
         skills.add((TensuraSkill) ResistanceSkills.HOLY_ATTACK_NULLIFICATION.get());
         skills.add((TensuraSkill) ResistanceSkills.SPIRITUAL_ATTACK_NULLIFICATION.get());
@@ -60,7 +81,9 @@
     @Override
     public List<ManasRace> getPreviousEvolutions(Player player) {
         List<ManasRace> races = new ArrayList<>();
-        // The registry key is resolved on each call, not cached in a field.
+        // The registry key is resolved on each call, not cached in a field. This is also the stage
+        // whose skills getIntrinsicSkills carries over through super, so if the predecessor changes
+        // here, the superclass has to change with it.
         races.add(ManasRaceRegistryCompat.get(NightmareRaces.FLAME_KEEPER_SAGE));
         return races;
     }
@@ -95,4 +118,20 @@
         // evolution check.
         return NightmareEvolutionHelper.epOnly(NightmareRacesConfig.INSTANCE.EPToDivineGoatSage.get());
     }
+
+    /**
+     * Joins two skill lists, keeping their order and listing each skill once.
+     *
+     * @param first  the skills that lead the result
+     * @param second the skills that follow, minus those already present in the first list
+     * @return a new list that the caller may modify
+     */
+    private static List<TensuraSkill> mergeSkills(
+            List<TensuraSkill> first, List<TensuraSkill> second) {
+        // A LinkedHashSet keeps the first occurrence of a skill, so a nullification that the parent
+        // also grants holds its place at the head.
+        Set<TensuraSkill> merged = new LinkedHashSet<>(first);
+        merged.addAll(second);
+        return new ArrayList<>(merged);
+    }
 }
